The search for production orders that can be linked to an order item leaves out every order that already has a link, including links to that same item. Someone revising an item's allocation therefore cannot get its current orders and the free ones from one search.

Offer a search that returns both, under the same filters and in the same order. Orders already linked to the item should come back in their saved link, even if another item shares them. Orders linked only to other items stay out. A missing item is refused; an unsaved one gets free orders only. The existing search keeps its results.

The search in pesquisaOpsDisponiveis closes its where clause with a "not exists" over PedidoOrdemProducao that matches any link whose order is the candidate. The comment above it says as much: orders linked to any order item are excluded. The subquery never looks at which item the link belongs to, so the item passed by the caller plays no part in choosing the orders. It only appears later, when each row is wrapped in a new PedidoOrdemProducao.

That is right for a first allocation and awkward for a revision. If an item already holds two orders and the user wants to add a third or drop one, this search shows the third but not the two. A caller has to fetch the links separately and merge the lists, and those links do not pass through the search filters, so the merged list does not answer what the user typed.

Suppose item 10 is linked to order 501, order 502 is free, order 503 is linked to item 11, and order 504 is linked to both 10 and 11. All four match the filters. Under the present lines the search for item 10 returns one element, a new link to 502. Orders 501 and 504 are dropped although they belong to the item being worked on.

With the new search the same data gives three elements: 501 in its saved link, 502 in a new link, and 504 in the saved link that ties it to item 10. Order 503 stays out, because its only link is to somebody else's item. I want a test to pin exactly these four cases, since together they cover every combination of linked and free.

The shortest HQL would be to keep the "not exists" and add a condition that the link's item differs from the given one. I reject that because of order 504: it has a link to item 11, so the subquery finds a row and the order vanishes, even though item 10 holds it too. PedidoOrdemProducao is a link entity between the two sides, so a shared order is at least representable. An independent "or exists" on the item's own link states the rule directly and keeps 504.

The two conditions have to sit inside one pair of parentheses. The clause is joined to all the earlier filters with "and", and a bare "or" would let an order linked to the item escape every one of them. I open the parenthesis before the "not exists" and close it after the optional part. The existing search then gets the same condition with a redundant pair of parentheses around it, which selects the same orders.

The values are positional, so the place of the new marker matters. The clause is the last one in the where, after the contract number filter, and the order by that follows has no marker. Adding the item id to parameters at the moment the "?" is appended therefore keeps the list in step, whichever optional filters come before it. A test that combines the contract number filter with the new search is worth having, because a misplaced value would show there first.

Selecting the right orders is only half of the work. The loop currently builds a new PedidoOrdemProducao for every row, and doing that for 501 would hand the caller a second, unsaved link to an order the item already has. Saving it would probably create a duplicate, and deleting it would not touch the real one. So a row whose order is already linked to the item must come back as the stored link, and only the free orders get a new one.

To find the stored links I reuse buscaPedidosVinculo, which the class already offers for one item, and index its result by the order's id. I key on the id and not on the entity because the two queries may give a proxy on one side and a plain instance on the other, and I do not want to lean on how OrdemProducao compares itself. The map is typed on Object for the key, so it accepts whatever type the id has. That lookup probably initializes the associations a screen reads from a link; I should still check that it covers at least what initializeOP does.

The lookup runs once, before the loop, and only when the search found something and linked orders were asked for. Querying per row would be simpler to read but would cost one query for each order. In the existing search the map stays empty, every get returns null, and each row still takes the branch that creates a link to the caller's item, as it does today.

I leave the stored link exactly as it is loaded. It would be tempting to call setItemPedido on it so that every element points at the caller's instance, but that would alter a persistent object during a search, possibly with a detached item. The consequence is that the comment claiming every result points to the passed itemPedido is now true only of new links, so I reword it. If the table ever held two links between the same item and order, the map would keep one of them, and the list would still show the order once.

On the interface side, I keep the signature of pesquisaOpsDisponiveis and move its body to a private method with a boolean that says whether linked orders are wanted. A public boolean parameter would read poorly at the call site, and a field on PesquisaOrdemProducao would spread the change to another class and mix a filter with a mode. A separately named public method, pesquisaOpsDisponiveisEVinculadas, says what it returns. The report service that I know uses this class calls queryPedidosOrdensProducoes, which this does not touch.

The item now matters for the query, so two inputs need a decision. A null item makes the request meaningless, and I raise an AntaraException with "itemPedido deve ser informado" and not a NullPointerException from reading the id. An item not saved yet has a null id and cannot have links, so the new method falls back to the free orders: for the data above it returns only 502, in a new link to that item. The existing search never reads the id, so a null item there goes on working as it does now.

What remains is the text around the code. The header describes what each search returns, so it has to mention the new one, and the comment in initializeOP names the search whose callers rely on those associations, which are now two. Besides the four-order case, tests should check that a filter which excludes 501 keeps it out of the new search even though it is linked, that the element for 501 is the stored link, and that pesquisaOpsDisponiveis still returns only 502.

@@ -5,8 +5,9 @@
  * added to a list in the same order as their "?" markers. buscaPedidosVinculo and
  * pesquisaOpsDisponiveis initialize the associations that callers read after the query.
  * pesquisaOpsDisponiveis wraps each unlinked production order in a new link to the given item,
- * which save can then persist, while queryPedidosOrdensProducoes fills a report view through
- * column aliases.
+ * which save can then persist; pesquisaOpsDisponiveisEVinculadas lists, along with those, the
+ * orders already linked to that item, each one in its stored link. queryPedidosOrdensProducoes
+ * fills a report view through column aliases.
  */
 package com.belrifen.antara.venda.pedido.dao;
 
@@ -240,6 +241,42 @@
 	 * @return
 	 */
 	public List<PedidoOrdemProducao> pesquisaOpsDisponiveis(ItemPedido itemPedido, PesquisaOrdemProducao bean) {
+		return this.pesquisaOps(itemPedido, bean, false);
+	}
+
+	/**
+	 * Lista as ops disponiveis para vinculo e tambem as que ja estao vinculadas
+	 * ao ItemPedido informado, com os mesmos filtros e a mesma ordenacao. As ops
+	 * ja vinculadas voltam no proprio vinculo gravado; as demais, em um novo
+	 * vinculo ainda nao gravado.
+	 * 
+	 * @param itemPedido
+	 * @param bean
+	 * @return
+	 */
+	public List<PedidoOrdemProducao> pesquisaOpsDisponiveisEVinculadas(ItemPedido itemPedido, PesquisaOrdemProducao bean) {
+
+		if (itemPedido == null) {
+			// Without the item there is no way to tell which linked orders belong in the list.
+			throw new AntaraException("itemPedido deve ser informado");
+		}
+
+		// An item that was not saved yet has no id and no links, so only free orders apply.
+		Object idItemPedido = itemPedido.getIdItemPedido();
+
+		return this.pesquisaOps(itemPedido, bean, idItemPedido != null);
+	}
+
+	/**
+	 * Monta e executa a pesquisa de ops para vinculo
+	 * 
+	 * @param itemPedido
+	 * @param bean
+	 * @param incluirVinculadas
+	 *            se true, inclui as ops ja vinculadas ao itemPedido
+	 * @return
+	 */
+	private List<PedidoOrdemProducao> pesquisaOps(ItemPedido itemPedido, PesquisaOrdemProducao bean, boolean incluirVinculadas) {
 
 		// Empty on entry; also returned as is when the user's allowed type list holds no ids.
 		List<PedidoOrdemProducao> result = new ArrayList<PedidoOrdemProducao>();
@@ -418,8 +455,18 @@
 			parameters.add('%' + bean.getNrContrato() + '%');
 		}
 		
-		// Orders already linked to any order item are excluded, so only free orders are offered.
-		hql.append(" and not exists ( select 1 from PedidoOrdemProducao peop inner join peop.ordemProducao as op where op = orpr) ");
+		// Orders already linked to any order item are excluded, so only free orders are offered,
+		// unless the caller also wants the ones linked to the given item.
+		hql.append(" and ( not exists ( select 1 from PedidoOrdemProducao peop inner join peop.ordemProducao as op where op = orpr) ");
+		if (incluirVinculadas) {
+			// A test of its own, so an order that the item shares with another item is listed too.
+			hql.append(" or exists ( select 1 from PedidoOrdemProducao peop1 ");
+			hql.append("             inner join peop1.ordemProducao as op1 ");
+			hql.append("             inner join peop1.itemPedido as itpe1 ");
+			hql.append("             where op1 = orpr and itpe1.idItemPedido = ? ) ");
+			parameters.add(itemPedido.getIdItemPedido());
+		}
+		hql.append(" ) ");
 
 		// Ordenation clause
 		hql.append(" order by orpr.nrOrdemProducao asc , orpr.letraAno.nrAno desc");
@@ -429,17 +476,28 @@
 		List<Object> list = dao.query(hqlString, parameters.toArray());
 
 		if (CollectionsUtil.isNotEmpty(list)) {
+			// Stays empty when only free orders were searched, so every row gets a new link.
+			Map<Object, PedidoOrdemProducao> vinculos = new HashMap<Object, PedidoOrdemProducao>();
+			if (incluirVinculadas) {
+				vinculos = this.mapeiaVinculosPorOp(itemPedido);
+			}
+
 			for (Object object : list) {
 
 				// Each row is the selected OrdemProducao; its listed associations are initialized
 				// before it is wrapped.
 				OrdemProducao ordemProducao = initializeOP((OrdemProducao) object);
 
-				// The new link is not saved here; every result points to the same itemPedido
-				// passed by the caller.
-				PedidoOrdemProducao pedidoOrdemProducao = new PedidoOrdemProducao();
-				pedidoOrdemProducao.setItemPedido(itemPedido);
-				pedidoOrdemProducao.setOrdemProducao(ordemProducao);
+				// An order already linked to the item comes back in its stored link, unchanged.
+				PedidoOrdemProducao pedidoOrdemProducao = vinculos.get(ordemProducao.getIdOrdemProducao());
+
+				if (pedidoOrdemProducao == null) {
+					// The new link is not saved here; every new link points to the same
+					// itemPedido passed by the caller.
+					pedidoOrdemProducao = new PedidoOrdemProducao();
+					pedidoOrdemProducao.setItemPedido(itemPedido);
+					pedidoOrdemProducao.setOrdemProducao(ordemProducao);
+				}
 
 				result.add(pedidoOrdemProducao);
 
@@ -459,7 +517,8 @@
 	private OrdemProducao initializeOP(OrdemProducao ordemProducao) {
 
 		// Initializes the order itself and then the empresa, letraAno, tipo, both unidades and
-		// cliente, the associations a caller of pesquisaOpsDisponiveis may read.
+		// cliente, the associations a caller of pesquisaOpsDisponiveis or
+		// pesquisaOpsDisponiveisEVinculadas may read.
 		this.dao.initialize(ordemProducao);
 
 		this.dao.initialize(ordemProducao.getEmpresa());
@@ -475,6 +534,29 @@
 		this.dao.initialize(ordemProducao.getCliente());
 
 		return ordemProducao;
+	}
+
+	/**
+	 * Indexa os vinculos gravados do item pelo id da ordem de producao
+	 * 
+	 * @param itemPedido
+	 * @return
+	 */
+	private Map<Object, PedidoOrdemProducao> mapeiaVinculosPorOp(ItemPedido itemPedido) {
+
+		// Keyed by id and not by entity, since one query may give a proxy and the other the
+		// plain instance of the same order.
+		Map<Object, PedidoOrdemProducao> vinculos = new HashMap<Object, PedidoOrdemProducao>();
+
+		List<PedidoOrdemProducao> gravados = this.buscaPedidosVinculo(itemPedido);
+
+		if (CollectionsUtil.isNotEmpty(gravados)) {
+			for (PedidoOrdemProducao vinculo : gravados) {
+				vinculos.put(vinculo.getOrdemProducao().getIdOrdemProducao(), vinculo);
+			}
+		}
+
+		return vinculos;
 	}
 
 
